The market tab tests check that pausing the main screen stops the quote refresh and lets its RxJava threads end, but nothing checks the way back. Someone who leaves the app and returns expects the quotes to keep refreshing. If resuming does not restart polling, or a second pause leaves threads behind, the tab goes quietly stale or leaks threads, and no test would notice. Add a case covering pause, resume and pause again. It should require polling to start again after the resume and to stop again after the second pause. The existing pause check stays as strict as it is.

Today the second test starts the test server and sets the update speed to 4. It snapshots the live RxJava threads, builds and sets up `MainActivity`, opens the market tab at index 2 and waits until some thread outside the snapshot is alive. It then pauses the controller, sets the speed to 0 and waits until every thread outside the snapshot is gone. That pins down the half of the lifecycle where polling stops. The half where it must come back is not tested at all.

The gap matters because pause and resume come in pairs. A page that stops polling on pause but never restarts on resume would pass the current suite and still show a frozen price to anyone who switches away and back. A page that restarts but keeps a second subscription alive after the next pause would also pass, because only one pause ever happens in the suite. The natural next case drives the controller through pause, resume and pause. It asserts the same two thread conditions the existing test already uses, once for each stage.

Both tests need the same opening sequence and the same pause-and-wait sequence. I move those into two private helpers. `startPolling(before)` builds the activity, opens the tab, waits for a new thread and returns the controller. `pauseUntilQuiet(main, before)` pauses, drops the speed to 0 and waits for the threads to end. The existing test then becomes a call to each helper, and its checks are exactly what they were, in the same order. Copying the sequence into a second test method would work too. But the comments explaining why speed 0 is set and what the wait means would then live in two places and drift apart.

The snapshot has to be taken before the helper builds the activity, after the server starts and the speed is set, just as today. So the snapshot stays in each test and is passed in rather than taken inside the helper. That keeps the meaning of "threads started since the snapshot" identical for both tests.

The speed value 4 appears in the call to `setUpdateSpeed` and in the trailing comment on the first wait. The new test sets it twice more. I give it one named constant, `REFRESH_SECONDS`, so the tests cannot disagree about the polling interval. The comment on the wait then refers to the constant instead of a literal that could go stale.

In the new test, the first pause leaves the speed at 0, because `pauseUntilQuiet` sets it so that nothing polls while the test waits for quiet. Before resuming I set it back to `REFRESH_SECONDS`. Otherwise a page that reads the setting when it restarts would probably decide not to poll at all. The test would then time out on the second wait for reasons that have nothing to do with the resume path. Setting it first means that a timeout after `main.resume()` points at the lifecycle code and not at the test's own setup.

For the example of a healthy tab, suppose the snapshot holds the threads alive before setup, say set S. After setup a computation thread T1 appears, so S no longer contains all live threads and the first wait passes. After the pause T1 ends, the live set equals S and the second wait passes. After the resume a thread T2 appears and the third wait passes. After the second pause T2 ends and the fourth wait passes. Under the present lines only the first two of those four conditions are ever checked. Under the new lines the existing test still checks exactly those two, and the new test checks all four.

For the example of a faulty tab whose resume does nothing, the present suite passes, because it never resumes. The new test reaches `main.resume()`, the live set stays equal to S, and the wait for a thread outside the snapshot never passes. `TestServer.waitFor` then probably fails by timing out. A tab that resumes twice over and keeps one subscription past the second pause fails the last wait in the same way.

Edge cases I considered: the thread pool might keep a worker alive after its work ends. The existing test already requires every new thread to end after a pause, so the new test relies on nothing the old one did not. The `@After` method still calls `MarketSteps.end()`, so a failure midway through the new test leaves no polling behind for later tests. Robolectric's `ActivityController` allows `resume()` after `pause()` without going through stop, which matches a screen that is only partly hidden, the case the refresh most likely handles.

The file's header comment describes what each test checks, so it gets one more sentence for the third test. The first test, the imports and `endPolling` need no change, because the helpers use only calls the file already makes: `Robolectric.buildActivity`, `MarketSteps.opened`, `MarketSteps.tab`, `MarketSteps.rxThreads`, `SettingPrefs` and `TestServer.waitFor`.

@@ -3,7 +3,8 @@
  * category. The first header must show the symbol, a price in band and a percentage change, and
  * its time line must draw. Point news rows must carry their label and open the article, and the
  * header must open the K-line with its currency. The second test checks that pausing the main
- * screen, polling every 4 seconds, lets every RxJava thread started since the snapshot end.
+ * screen, polling every 4 seconds, lets every RxJava thread started since the snapshot end. The
+ * third checks that resuming starts the polling again and that a second pause ends it as well.
  */
 package jalsatro.chinahxmedia.com.market;
 
@@ -41,6 +42,9 @@
 /** The market tab, one page per currency category, with its quote, time line and point news. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketTabTest {
+
+    /** The update speed both refresh tests poll at, in seconds. */
+    private static final int REFRESH_SECONDS = 4;
 
     @After
     public void endPolling() {
@@ -89,15 +93,43 @@
     @Test
     public void pausingEndsTheRefreshAndItsThread() {
         TestServer.start();
-        SettingPrefs.get(App.getAppContext()).setUpdateSpeed(4);
+        SettingPrefs.get(App.getAppContext()).setUpdateSpeed(REFRESH_SECONDS);
         Set<Thread> before = MarketSteps.rxThreads();
+        ActivityController<MainActivity> main = startPolling(before);
+        pauseUntilQuiet(main, before);
+    }
+
+    @Test
+    public void resumingRestartsTheRefreshAndPausingAgainEndsIt() {
+        TestServer.start();
+        SettingPrefs.get(App.getAppContext()).setUpdateSpeed(REFRESH_SECONDS);
+        Set<Thread> before = MarketSteps.rxThreads();
+        ActivityController<MainActivity> main = startPolling(before);
+        pauseUntilQuiet(main, before);
+
+        // The pause left the speed at 0, so it goes back up first; a page that reads it when it
+        // restarts would otherwise not poll, and the wait below would fail for the wrong reason.
+        SettingPrefs.get(App.getAppContext()).setUpdateSpeed(REFRESH_SECONDS);
+        main.resume();
+        // A thread missing from the snapshot again means the refresh came back after the pause.
+        TestServer.waitFor(() -> !before.containsAll(MarketSteps.rxThreads()));
+        pauseUntilQuiet(main, before);
+    }
+
+    /** Opens the market tab and waits until a page has started polling. */
+    private static ActivityController<MainActivity> startPolling(Set<Thread> before) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(App.getAppContext(), MainActivity.class)).setup();
         MarketSteps.opened(main.get());
         MarketSteps.tab(main.get(), 2);
         // Passes once any thread missing from the snapshot is alive, that is once a page has
         // started polling.
-        TestServer.waitFor(() -> !before.containsAll(MarketSteps.rxThreads())); // a page refreshes every 4 seconds
+        TestServer.waitFor(() -> !before.containsAll(MarketSteps.rxThreads())); // a page refreshes every REFRESH_SECONDS seconds
+        return main;
+    }
+
+    /** Pauses the main screen and waits until every thread started after the snapshot is gone. */
+    private static void pauseUntilQuiet(ActivityController<MainActivity> main, Set<Thread> before) {
         main.pause();
         // Speed 0 keeps anything that reads the setting later from polling. The wait then needs
         // every thread started after the snapshot to be gone.
